The chat room edit screen has no way to tell whether the user has actually changed anything, and no way to throw an edit away. The presenter already keeps the room as it was last loaded, defaulted or saved, but only the save path ever looks at it. The screen cannot warn before leaving with unsaved edits, and cannot offer a "revert" that restores the form. The presenter should answer both needs from that stored state. A freshly picked picture counts as a change. Saving, loading and validation must behave exactly as they do now.

The presenter keeps a `chatInfo` snapshot that `copyChatInfo` refreshes in three situations. It is set to the defaults in `createRoom`, to the server values in `loadChatInfo`, and to the saved edit at the very end of `releaseChatRoom`'s success handler. The only consumer of that snapshot today is `releaseChatRoom`. It compares `wheat_mode`, `qiniu_chatroom_cover`, `tong_quality` and `chatroom_status` against the edit to decide which room events to send. Everything the snapshot knows about "the room before this edit" is therefore locked inside the save path, and the view has no way to ask about it.

That is the gap. A view that wants to warn "you have unsaved changes" when the user backs out would have to keep its own copy of the original values. A view that wants to offer a revert button would have to reload from the server. The presenter already holds exactly the right state, refreshed at exactly the right moments, so the natural place for both answers is here.

I plan two public entry points. The first takes the view's current edit plus the two pending image paths and answers whether anything differs from the snapshot. The second shows the view the snapshot again. The paths belong in the first because of how `submitChatRoom` and `uploadImage` work. A non-empty path means a picture was picked and will be uploaded, and the upload's key only replaces `qiniu_cover` or `qiniu_chatroom_cover` after it lands. So an edit whose info fields are untouched but which carries a picked path is still unsaved work.

For the revert I need a fresh object holding the snapshot's fields. The field comment insists the view is given other objects, never the snapshot itself. If I handed the view `this.chatInfo`, the view's next edit would silently rewrite the snapshot. Every later comparison would then see no difference, both in `releaseChatRoom` and in the new change check. `copyChatInfo` today only copies into `this.chatInfo`. Rather than duplicate its fourteen setter calls, I turn it into a two-argument copy from a source into a target. The existing one-argument method stays and simply delegates with the snapshot as target. All three current call sites keep their meaning, and the revert can copy the snapshot into a new `ChatManageInfo`. The "fields not listed are not copied" caveat carries over to the revert, and the method comment says so. The id is among the listed fields, so a reverted form still targets the same room.

An alternative the code hints at is to reuse the inequality tests from `releaseChatRoom`. Those tests are not suitable, for three reasons. They cover only four fields, because they exist to trigger events, not to detect edits. One of them calls `equalsIgnoreCase` on the snapshot's cover key, which would throw for a snapshot made by `createRoom`, where that key is never set. And `tong_quality` and the other ints are compared with `!=`, whose safety depends on their declared types. For the change check I compare every field that `editChatRoom` actually sends apart from the id: title, intro, chatroom_status, is_open, wheat_mode, is_show_index, tong_quality, both qiniu keys, and the password. I do not compare `cover`, `chatroom_cover` or `easemob_chatroom_id`, because the user does not edit them and they are not sent.

To stay independent of the getters' exact types, one small helper compares any two values by their text. It reads a missing value as the empty string. An int and its boxed form then match, and `null` and `""` count as equal. That second property matters for a new room. After `createRoom` the snapshot's title and intro are probably null, while the form will hand back empty strings. Without the null-as-empty rule, opening the create screen and immediately backing out would report unsaved changes. A case-sensitive comparison is right for titles and intros, because a change of case is a real edit. For the qiniu keys the difference from `releaseChatRoom`'s `equalsIgnoreCase` does not matter in practice.

The password deserves care. `releaseChatRoom` sends the password only when `is_open` is 1 and sends an empty string otherwise. `validateChatInfo` likewise only checks its length in that case. So I count a password difference only when the edit's `is_open` is 1. A form with `is_open` 0 and stray text in the password field has nothing unsaved on that account. If `is_open` itself moved, that is already caught by the `is_open` comparison.

For the image paths I treat null and empty the same, as "no picture picked". `uploadImage` tests `!"".equalsIgnoreCase(path)`, which would treat null as something to upload. The view probably passes "" when nothing is picked, so this only matters for a view that passes null. "Nothing picked" is the sensible reading of null for a question about unsaved work.

Here is a worked example. After `createRoom`, the snapshot holds wheat_mode 1, chatroom_status 1, tong_quality 1 and is_open 0, with title, intro and keys unset. Suppose the view passes back those same numbers, title "", intro "", password "12", and both paths "". Today there is nothing to call. With the new check, every text comparison reads "" against "". The password is skipped because is_open is 0, the ints match, and the answer is false. If the title is "abc" instead, the title comparison fails and the answer is true. If only the cover path is a local file path, the answer is true before any field is looked at.

A second example: the room was loaded with is_open 1 and password "123456", and the user changes the password to "654321". Both is_open values are 1, the password comparison runs, and the answer is true. Reverting then hands the view a new object with password "123456" and is_open 1. The snapshot itself is left untouched, so a second revert gives the same result.

The revert does not clear pending image paths. Those live in the view, which passes them into `submitChatRoom`, and the presenter has no handle on them. Each of the two view callbacks fed by `pickImage` receives a path but returns nothing the presenter could reset. The view will probably need to drop its own picked paths when it triggers the revert. I note this in the method's comment rather than pretend the presenter handles it.

Nothing on the save path changes. `releaseChatRoom` still calls the one-argument `copyChatInfo` last, so its event comparisons still see the pre-save values. Validation, the upload flow and `loadChatInfo` are untouched. The constructor and the injected `dataManager` field stay as they are, so the generated factory and members injector keep compiling. I also update the file's header comment and the snapshot field's comment, because both now describe a snapshot read only by `releaseChatRoom`, which stops being true.

A test should pin down several cases. A fresh `createRoom` followed by an unchanged form with empty strings reports no changes. A non-empty image path alone reports a change. A password change counts only when is_open is 1 in the edit. The object given to the view by the revert is not the snapshot: mutating it and then asking the change check against the original values still reports no changes. And after a successful release, the saved edit becomes the baseline, so the change check on that same edit returns false.

@@ -4,7 +4,8 @@
  * submitChatRoom validates the edited info, uploads the two images through uploadImage and then
  * calls releaseChatRoom. releaseChatRoom saves the room, compares the edit with the snapshot to
  * decide which room events to send, and then adopts the edit as the new snapshot. pickImage only
- * returns a chosen local path to the view.
+ * returns a chosen local path to the view. hasUnsavedChanges compares an edit and any picked image
+ * paths with the snapshot, and discardChanges shows the view a fresh copy of the snapshot.
  */
 package com.ralvoria.sayhi.dagger.mvp.presenter;
 
@@ -57,9 +58,9 @@
     SayhiApiService dataManager;
 
     /**
-     * Holds the room state from before the current edit. releaseChatRoom compares against it, so
-     * copyChatInfo must refresh it after each load or save. The view is given other objects, never
-     * this one.
+     * Holds the room state from before the current edit. releaseChatRoom and hasUnsavedChanges
+     * compare against it and discardChanges restores from it, so copyChatInfo must refresh it after
+     * each load or save. The view is given other objects, never this one.
      */
     ChatManageInfo chatInfo = new ChatManageInfo();
 
@@ -73,24 +74,32 @@
      * it. Fields not listed here are not copied.
      */
     private void copyChatInfo(ChatManageInfo chatInfo) {
-        this.chatInfo.setId(chatInfo.getId());
-        this.chatInfo.setTitle(chatInfo.getTitle());
-        this.chatInfo.setCover(chatInfo.getCover());
-
-        this.chatInfo.setChatroom_cover(chatInfo.getChatroom_cover());
-        this.chatInfo.setIntro(chatInfo.getIntro());
-        this.chatInfo.setTong_quality(chatInfo.getTong_quality());
-
-        this.chatInfo.setEasemob_chatroom_id(chatInfo.getEasemob_chatroom_id());
-        this.chatInfo.setPassword(chatInfo.getPassword());
-        this.chatInfo.setChatroom_status(chatInfo.getChatroom_status());
-
-        this.chatInfo.setWheat_mode(chatInfo.getWheat_mode());
-        this.chatInfo.setIs_show_index(chatInfo.getIs_show_index());
-        this.chatInfo.setIs_open(chatInfo.getIs_open());
-
-        this.chatInfo.setQiniu_cover(chatInfo.getQiniu_cover());
-        this.chatInfo.setQiniu_chatroom_cover(chatInfo.getQiniu_chatroom_cover());
+        copyChatInfo(chatInfo, this.chatInfo);
+    }
+
+    /**
+     * Copies the listed fields one by one from source into target. Fields not listed here are not
+     * copied.
+     */
+    private static void copyChatInfo(ChatManageInfo source, ChatManageInfo target) {
+        target.setId(source.getId());
+        target.setTitle(source.getTitle());
+        target.setCover(source.getCover());
+
+        target.setChatroom_cover(source.getChatroom_cover());
+        target.setIntro(source.getIntro());
+        target.setTong_quality(source.getTong_quality());
+
+        target.setEasemob_chatroom_id(source.getEasemob_chatroom_id());
+        target.setPassword(source.getPassword());
+        target.setChatroom_status(source.getChatroom_status());
+
+        target.setWheat_mode(source.getWheat_mode());
+        target.setIs_show_index(source.getIs_show_index());
+        target.setIs_open(source.getIs_open());
+
+        target.setQiniu_cover(source.getQiniu_cover());
+        target.setQiniu_chatroom_cover(source.getQiniu_chatroom_cover());
     }
 
     public void createRoom(){
@@ -136,6 +145,17 @@
     }
 
     /**
+     * Shows the view the room as it was last loaded, defaulted or saved. The view receives a new
+     * copy, so later edits leave the snapshot alone; fields that copyChatInfo does not list stay
+     * unset. Image paths picked but not yet uploaded live in the view and are not touched here.
+     */
+    public void discardChanges() {
+        ChatManageInfo restored = new ChatManageInfo();
+        copyChatInfo(this.chatInfo, restored);
+        view.showManageInfo(restored);
+    }
+
+    /**
      * Checks two rules. The title must be non-empty and at most 15 characters, and when is_open is
      * 1 the password must be exactly 6 characters. Only the first broken rule is shown to the
      * view, and the method returns false in that case.
@@ -150,6 +170,33 @@
             validate = false;
         }
         return validate;
+    }
+
+    /**
+     * Returns true when the edit differs from the snapshot in any field that releaseChatRoom sends,
+     * or when either image path is non-empty, meaning a picked image still waits to be uploaded.
+     * Missing and empty values count as equal. The password only counts while is_open is 1 in the
+     * edit, since it is sent only then.
+     */
+    public boolean hasUnsavedChanges(ChatManageInfo chatInfo, String coverPath, String chatroomcoverPath) {
+        if (!sameValue(coverPath, "") || !sameValue(chatroomcoverPath, "")) {
+            return true;
+        }
+        ChatManageInfo saved = this.chatInfo;
+        if (!sameValue(saved.getTitle(), chatInfo.getTitle())
+                || !sameValue(saved.getIntro(), chatInfo.getIntro())
+                || !sameValue(saved.getQiniu_cover(), chatInfo.getQiniu_cover())
+                || !sameValue(saved.getQiniu_chatroom_cover(), chatInfo.getQiniu_chatroom_cover())) {
+            return true;
+        }
+        if (!sameValue(saved.getChatroom_status(), chatInfo.getChatroom_status())
+                || !sameValue(saved.getIs_open(), chatInfo.getIs_open())
+                || !sameValue(saved.getWheat_mode(), chatInfo.getWheat_mode())
+                || !sameValue(saved.getIs_show_index(), chatInfo.getIs_show_index())
+                || !sameValue(saved.getTong_quality(), chatInfo.getTong_quality())) {
+            return true;
+        }
+        return chatInfo.getIs_open() == 1 && !sameValue(saved.getPassword(), chatInfo.getPassword());
     }
 
     public void releaseChatRoom(final Context context, final int enterFlag, final ChatManageInfo chatInfo) {
@@ -392,4 +439,14 @@
             });
         }
     }
+
+    /**
+     * Compares two field values by their text, reading a missing value as empty text, so null and
+     * "" match and a number matches its boxed form.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals(right);
+    }
 }
